The pay popup only picks up its click listeners if they are set before initConditionDialog runs. A listener set or replaced afterwards is quietly ignored. Callers should be able to set or change the pay, bank-card and item listeners at any time and have them take effect.

Today initConditionDialog attaches mOnClickListener to mButton and mLlMoreBankcard, but only if it is non-null at that moment. initRecycleView passes mOnMyItemClickListener to the adapter once, when it creates it. setOnClickListener and setOnMyItemClickListener only store the value. So a caller that builds the popup, calls initConditionDialog and then sets a listener gets a pay button and item rows that do nothing. The file's own comments warn about this ordering rule instead of removing it. This is easy to get wrong because setData and setOrderMap have the opposite rule: they must come after init.

The simplest fix is to make both setters apply the new value to whatever already exists. setOnClickListener sets the listener on mButton and mLlMoreBankcard when they are non-null. setOnMyItemClickListener calls setItemClickListener on mPayWayAdapter when the adapter exists. I considered asking callers to call initConditionDialog again, but that would do the findViewById work a second time. initRecycleView would also not rebind the listener, since it only refreshes an adapter that already exists. Applying the value in the setter keeps init unchanged, so the old order, setting listeners first, behaves exactly as before.

Edge cases. A null click listener is passed straight to View.setOnClickListener, which clears the handler, so replacing it with null works. For the item listener I keep the same non-null check that initRecycleView uses, because I don't know how ChosePayWayAdapter handles null. Clearing an item listener after init therefore still has no effect. Also, setKindDialogAdapter can swap in a different adapter, and the setter targets whichever adapter is held at the time of the call. Both comments that describe the old ordering rule have to be rewritten: the class header and the javadoc on mOnClickListener.

For example, suppose a caller runs initConditionDialog and then setOnClickListener(l). Today a tap on bt_pay does nothing, because the field was null during init. With the new setter, the tap reaches l. If the caller instead sets l first and then inits, both versions attach l during init; the new code simply finds mButton still null and skips. A test should cover init followed by each setter, and check that a click or item tap reaches the listener.

@@ -3,8 +3,9 @@
  * pay button, a more-bank-cards row, a title and an order amount. The constructor sizes the window
  * and sets its style. initConditionDialog must come next: it finds the views, attaches the shared
  * click listener and builds the adapter over mDataList. setData, addData and setOrderMap touch
- * views or the adapter created there, so they fail if called earlier. The click listeners must be
- * set before initConditionDialog, since they are attached only if non-null at that point.
+ * views or the adapter created there, so they fail if called earlier. The click listeners may be
+ * set before or after initConditionDialog; a listener set later is applied to the views or adapter
+ * already created.
  */
 package com.dormelia.android.dialog;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Stored here and read only by initConditionDialog, so changing it afterwards has no effect on
-     * the buttons.
+     * Attached by initConditionDialog; setting it afterwards also applies it to the pay button and
+     * the more-bank-cards row if they have been found already.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -195,6 +196,12 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (mButton != null) {
+            mButton.setOnClickListener(onClickListener);
+        }
+        if (mLlMoreBankcard != null) {
+            mLlMoreBankcard.setOnClickListener(onClickListener);
+        }
     }
 
     public OnMyItemClickListener getOnMyItemClickListener() {
@@ -203,5 +210,9 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.mOnMyItemClickListener = onMyItemClickListener;
+        // Also hand it to the adapter if initConditionDialog has already created one.
+        if (mPayWayAdapter != null && onMyItemClickListener != null) {
+            mPayWayAdapter.setItemClickListener(onMyItemClickListener);
+        }
     }
 }
